In a question's message thread, the member's own messages and the care side's replies look the same except for the name. That name is also repeated on every row, even when one person writes several messages in a row, so it is hard to see who is talking and where the other side answers.

Set the member's own messages apart from everyone else's by position, with a visible indent on opposite sides. Show a sender's name only once per unbroken run of their messages, on the topmost row. Message order, wording and the names themselves should stay as they are.

Today getView treats every message alike. It inflates or reuses a row, compares the message's sender id with currentUser, and uses the result for one thing only: choosing between the session's patient name and the message's own sender name. The body is set the same way for both sides, and nothing else in the row depends on who wrote it. The reader has to read the name on each row to follow the exchange, and that name is printed again even when the row directly above already carries it.

Take a thread, newest first, with sender ids 42, 42 and 7 and currentUser 42. Under the present lines the rows show the patient name, the patient name again, and then the name of sender 7, all in the same place. Under the new lines the first row shows the patient name, the second shows only its body, and the third shows the name of sender 7. The first two are indented from the left and the third from the right, so the change of speaker can be seen without reading the names.

For the two sides I use the adapter's view types. Whether a message is the member's own depends on its sender id and on currentUser, which is final, so the type is a natural property of the item. The gain is in recycling: a list keeps spare rows by type, so a row indented for one side comes back only for that side. The indent can then be applied once, when the row is inflated. Without types I would have to remember the original padding and restore it on every bind, or the indent would pile up on reused rows.

A second layout file for own messages would also work, but it would duplicate oldmessages_message_row for a single difference, and both copies would need the same ids from then on. Setting gravity on the text views is another option, but it has no effect if those views wrap their content, and I would have to check the layout to know. Padding on the row itself avoids that question. I add the indent to whatever padding the row already has, so the layout's own spacing is kept.

The indent is 48 dp, converted with the display density. At density 2 that is 96 pixels: a row whose layout gives 16 pixels on each side ends up with 112 on the left and 16 on the right for an own message, and the reverse for any other. I use left and right rather than start and end because the start and end padding call needs a higher API level, and I would have to check the minimum the app supports. In a right-to-left language the two sides are still distinct, only not mirrored.

The name rule looks at the row above. Position 0 always shows its name. Any other row shows it unless the message just above has both the same sender id and the same displayed name. The id alone would probably do, but a shared id for several staff members is conceivable, and then hiding the second name would lose information that the thread gives today. The name alone is not enough either, since two people can share one. Requiring both means a name is dropped only when it would be an exact repeat from the same sender.

I hold the two ids in primitives before comparing them. The present comparison is against the int currentUser, so it is by value whatever numeric type the getter returns. Comparing two getter results directly would not be safe if that type turned out to be a boxed one, because it would then compare references. A long takes either form without trouble.

The sender view needs its visibility set in both directions. A recycled row may last have been in the middle of a run, with its name gone, and may now start one. The text is still set on every bind, so a row that becomes visible never shows a stale name.

Sending is the case where an existing row changes its look. The list activity calls addMessage with the new message, which goes in at index 0. If the previous top message was also the member's own, it now sits second in the run and has to lose its name. That works as long as the insertion makes the list rebind its rows, which it probably does through the usual data change notification. The activity's calls to the constructor, setQuestion and addMessage need no adjustment.

A test should pin the 42, 42, 7 thread: sender visibility visible, gone, visible, and view types own, own, other. It should cover two neighbours with the same id but different names, where both names stay visible, and an own message added above another own one, where the lower name disappears. Rebinding a middle-of-run row at position 0 should bring its name back, and its padding should be the same after several binds. What remains to check by eye is that the row layout closes up properly when the sender view is gone.

@@ -1,12 +1,14 @@
 /*
  * List adapter for one question's messages, held in the adapter's own list, which is refilled from
  * the question on construction and on each setQuestion. addMessage inserts at index 0, ahead of
- * every message already held. Each row shows the sender and the body. The sender column uses the
- * session's patient name when the message's sender id equals currentUser.
+ * every message already held. Each row shows the body, and the sender unless the row above is from
+ * the same one. The sender column uses the session's patient name when the message's sender id
+ * equals currentUser; those rows are indented from the left, all others from the right.
  */
 package com.solrador.android.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 
 /**
  * The first generation's thread of one question: its messages in the order given (the screen hands them newest
- * first), the member's own ones under the member's name, and a message just sent added on top.
+ * first), the member's own ones under the member's name, and a message just sent added on top. The member's
+ * messages and everyone else's keep to opposite sides, and a run from one sender is named once, on its top row.
  */
 public class MedicalQuestionMessagesAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_OWN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** How far a row is kept away from the opposite side, in dp. */
+    private static final int SIDE_INDENT_DP = 48;
+
     private final Context context;
     private final int currentUser;
     private final SessionManager sessionManager;
@@ -74,18 +83,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Compared by id: for example, currentUser 42 and sender_id 42 make the row the member's own.
+        return messages.get(position).getSender_id() == currentUser ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every field a row shows is set again below, and the see-provider
-        // view is hidden each time.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.oldmessages_message_row, parent, false);
+        // Rows are recycled within their view type, so the indent is already right. Every field a
+        // row shows is set again below, and the see-provider view is hidden each time.
+        View view = convertView != null ? convertView : inflateRow(getItemViewType(position), parent);
         MedicalQuestionMessage message = messages.get(position);
-        // Compared by id: for example, currentUser 42 and sender_id 42 show the session's patient
-        // name instead of the message's sender name.
-        boolean mine = message.getSender_id() == currentUser;
-        ((TextView) view.findViewById(R.id.message_sender)).setText(mine ? sessionManager.getPatientName() : message.getSenderName());
+        TextView sender = (TextView) view.findViewById(R.id.message_sender);
+        sender.setText(getSenderLabel(position));
+        sender.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.message_body)).setText(message.getBody());
         view.findViewById(R.id.message_see_provider).setVisibility(View.GONE);
         return view;
     }
+
+    private View inflateRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.oldmessages_message_row, parent, false);
+        int indent = Math.round(SIDE_INDENT_DP * context.getResources().getDisplayMetrics().density);
+        boolean own = viewType == VIEW_TYPE_OWN;
+        // Added to the padding the layout itself gives the row.
+        row.setPadding(row.getPaddingLeft() + (own ? indent : 0), row.getPaddingTop(),
+                row.getPaddingRight() + (own ? 0 : indent), row.getPaddingBottom());
+        return row;
+    }
+
+    private CharSequence getSenderLabel(int position) {
+        return getItemViewType(position) == VIEW_TYPE_OWN
+                ? sessionManager.getPatientName() : messages.get(position).getSenderName();
+    }
+
+    /** False only when the row above has the same sender id and shows the same name. */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Held in primitives, so the ids are compared by value.
+        long senderId = messages.get(position).getSender_id();
+        long aboveId = messages.get(position - 1).getSender_id();
+        return senderId != aboveId || !TextUtils.equals(getSenderLabel(position), getSenderLabel(position - 1));
+    }
 }
